The multi-marker chat map goes wrong when its location query is delivered more than once while the screen is open. Every delivery draws all locations again on top of the old ones, a location that has left the chat keeps its marker, and a chat with a single location is then framed as if it had several. The camera can also stay unfitted when the map is already laid out by the time the locations arrive. The map should always show exactly the current locations, frame them promptly, and leave the user's view alone when no location has changed.

The screen is a loader callback, so onLoadFinished is not a one-time event. A cursor loader hands over a fresh cursor whenever the data behind it changes, provided the provider sends change notifications, which it probably does here because a chat has to update live. Each cursor is the complete result, not a list of additions. The method rewinds the cursor to -1 and walks every row, which is right for a complete result, but it treats the map as though it were empty each time.

The cause of the duplication is in the loop. Each row goes through mMap.addMarker and the resulting marker is appended to receivedMarkers, a list that is created only when it is null. Nothing takes a marker off the map or out of the list. After a second delivery the list therefore holds the old set followed by the new one, and setZoomLevel receives both.

Take a chat with one location at latitude 52, longitude 21. The first delivery leaves one marker in the list, and setZoomLevel centres on it at zoom 10. If the same row is delivered again, the list has two markers at the same point, the size()==1 branch no longer applies, and the code builds bounds from two identical positions. That box has no extent, so the camera is asked to frame a single point as an area instead of centring at zoom 10.

A deletion is worse, because the result is wrong and not merely doubled. With locations at (52, 21) and (50, 20), removing the second message yields a cursor with one row. Today the map then carries three markers, including the one for the deleted message, and the camera still frames both places. After the change the two old markers go first, one is drawn, and the camera centres on (52, 21) at zoom 10.

The remedy I prefer is to replace the whole set on every delivery. Keeping markers for rows that have not changed would be gentler, since it would save address requests, but it needs a dependable identity for a row, and coordinates and time are not one. It would also need the icon redrawn, as the icon is built from the event data for each delivery. Removing and redrawing matches what the cursor means and keeps the loop as it is.

Calling mMap.clear() would be the shortest way to empty the map, but I do not want it. receivedMarkers is not declared among this class's own fields, so it is probably inherited, and the parent screen may put other things on the map or in that list. I keep a separate list, mLoadedMarkers, of what this loader drew, and remove only those from both places. Each marker leaves the list before it leaves the map, so the list lookup compares markers that are still live.

The second fault is in the camera fit for several markers. The code registers a global layout listener and moves the camera only when that listener fires. If the cursor arrives after the screen has settled, there may be no further layout pass for some time, and the camera sits wherever it was. The comment there says the size is only known after layout, which is true, but the code does not consider that layout may already have happened.

So the fit is tried immediately and waits only if it has to. fitCamera returns false while mMap is null or the map view's width or height is zero, and otherwise makes the same moveCamera call with the same 300 px padding. The listener uses the same method and removes itself once it succeeds. This keeps the existing retry while mMap is null, and extends it to a layout pass that still leaves the view without a size.

Repeated deliveries also interact with that waiting listener. Today each call to setZoomLevel with several markers registers another anonymous listener, and each one holds its own bounds. Two deliveries before layout leave two fits outstanding, one of them stale. Holding the listener in mPendingFit lets setZoomLevel drop the older one before deciding anything, including when the new set has one marker or none. Otherwise an old fit could fire later and override the zoom 10 view.

Refitting on every delivery would still be a nuisance once the markers are right. A reload may be caused by something that moves no location at all, and the camera would then jump away from wherever the user had panned. I remember the points of the last cursor in row order and call setZoomLevel only when the new list differs. LatLng compares by value, so the list comparison is enough. The markers are still redrawn in that case, so names, avatars and relative times are as fresh as the delivery.

The comparison has a few edges. Before the first delivery the remembered list is null, so even an empty first result counts as a change; setZoomLevel then finds no markers and leaves the camera alone, as it does now. If the points are unchanged while a fit is still waiting for layout, that fit is kept, and its bounds are still correct. Two rows at the same place remain two entries and two markers, so one marker per usable row still holds.

I take the points from the event's coordinates and not from the markers' positions, because the maps library may normalise a position and the comparison should depend only on the data. On loader reset I cancel just the pending fit. A reset probably comes with the activity being torn down, when calling remove() on markers of a map that is going away gains nothing.

setZoomLevel stays public with the same parameter, and PolicyOptionsChatFragment still opens the screen with an ordinary intent, so nothing changes for callers. Address requests are still made for each drawn marker on each delivery. One thing to check is what askForAddresForMarker does when an answer comes back for a marker already removed; it probably just sets text on it, which should be harmless, but that code deserves a look.

A test should deliver the same cursor twice and expect the marker count to equal the row count, with no second camera move. It should then deliver one row fewer and expect the missing marker to be gone from receivedMarkers as well as from the map. For the camera, one case should give the map view a size beforehand and expect an immediate fit, and another should start at zero size, deliver two different sets, and expect only the later bounds to be applied once layout happens.

@@ -3,7 +3,8 @@
  * type come from the starting intent. The type selects a CursorLoader over either the message or
  * group chat table. When the cursor arrives, each row with a known event factory becomes a marker.
  * The marker icon is a rendered view holding the sender's name, avatar and a relative time. The
- * camera is then fitted to the markers.
+ * camera is then fitted to the markers. A later cursor replaces the markers of the one before it,
+ * and the camera is fitted again only when the located points have changed.
  */
 package unique.packagename.features.geolocation;
 
@@ -32,9 +33,11 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.jalvatra.contacts.Contact;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import unique.packagename.R;
 import unique.packagename.contacts.ContactsDAOProvider;
@@ -62,6 +65,22 @@
 
 	private String mNumber;
 	private PolicyOptionsChatFragment.ChatType chatType;
+
+	/**
+	 * Markers drawn for the rows of the last delivered cursor. They are in receivedMarkers too,
+	 * but only the ones listed here are taken away again when the next cursor arrives.
+	 */
+	private final List<Marker> mLoadedMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Points of the last delivered cursor in row order; null before the first delivery.
+	 */
+	private List<LatLng> mLoadedPoints;
+
+	/**
+	 * Listener waiting for a layout pass to fit the camera; null when no fit is outstanding.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingFit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		LocationEventData locationData;
+		List<LatLng> points = new ArrayList<LatLng>();
+		// Every delivery holds the complete set of rows, so the markers of the previous one go
+		// first.
+		removeLoadedMarkers();
 		// The cursor is rewound before reading because it may already have been moved.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
@@ -106,26 +129,51 @@
 			
 			locationData = new LocationEventData(cursor);
 			
+			LatLng point = new LatLng(locationData.getLatitude(), locationData.getLongitude());
 			// Empty marker text is replaced by a single space.
 			String locationText = StringUtils.isNullOrEmpty(locationData.getText())? " " : locationData.getText();
 			Marker mMarker = mMap.addMarker(new MarkerOptions()
 			.title(locationText)
 			.icon(getBitmapDescriptorMarker(locationData))
-            .position(new LatLng(locationData.getLatitude(), locationData.getLongitude())));
+            .position(point));
+			points.add(point);
+			mLoadedMarkers.add(mMarker);
 			askForAddresForMarker(mMarker);
 			if (receivedMarkers == null)
 				receivedMarkers = new LinkedList<Marker>();
 			receivedMarkers.add(mMarker);
 		}
-		// Markers are added to receivedMarkers, which this code only creates when it is null.
-		setZoomLevel(receivedMarkers);
+		// The camera stays where it is when the points are the same as last time, so a reload
+		// that moves nothing does not undo the user's own panning and zooming.
+		if (!points.equals(mLoadedPoints)) {
+			mLoadedPoints = points;
+			setZoomLevel(receivedMarkers);
+		}
+	}
+
+	/**
+	 * Takes the markers of the previous cursor off the map and out of receivedMarkers. Markers
+	 * that did not come from the loader are left alone.
+	 */
+	private void removeLoadedMarkers() {
+		for (Marker marker : mLoadedMarkers) {
+			// Out of the list first, while the marker is still live and can be compared.
+			if (receivedMarkers != null)
+				receivedMarkers.remove(marker);
+			marker.remove();
+		}
+		mLoadedMarkers.clear();
 	}
 	
 	/**
 	 * With one marker, the camera centres on it at zoom 10. With several, the camera fits their
 	 * bounds with 300 px of padding. With none, the camera is not moved.
+	 *
+	 * The bounds are fitted at once if the map already has a size, otherwise on the first layout
+	 * pass that gives it one. A fit still waiting from an earlier call is dropped.
 	 */
 	public void setZoomLevel(LinkedList<Marker> markers) {
+		cancelPendingFit();
 		if (markers!=null && markers.size()==1) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(),10));
 		} else if (markers!=null && markers.size()>1) {
@@ -136,19 +184,23 @@
         		builder.include(mark.getPosition());
         	}
         	
-        	// the map size is only known after layout
-        	mapLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        	final LatLngBounds bounds = builder.build();
+        	if (fitCamera(bounds))
+        		return;
+        	
+        	// the map size is only known after layout, so the fit has to wait for it
+        	mPendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
                 
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself only after moving the camera; while mMap is null
-                    // it stays and retries on the next layout pass.
-                    if(mMap != null){
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), findViewById(R.id.map).getWidth(), findViewById(R.id.map).getHeight(), 300));
-                        mapLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The listener is removed only after the camera has moved; until then it stays
+                    // and retries on the next layout pass.
+                    if (fitCamera(bounds)) {
+                        cancelPendingFit();
                     }
                 }
-            });
+            };
+            mapLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFit);
         	
         }
 	}
@@ -159,6 +211,31 @@
 
 	  @Override
 	  public void onLoaderReset(Loader<Cursor> loader) {
+			cancelPendingFit();
+	  }
+
+	  /**
+	   * Moves the camera to the bounds with 300 px of padding. Returns false and leaves the camera
+	   * alone while there is no map or the map view has no size.
+	   */
+	  private boolean fitCamera(LatLngBounds bounds) {
+			View mapView = findViewById(R.id.map);
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+			if (mMap == null || width == 0 || height == 0)
+				return false;
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 300));
+			return true;
+	  }
+
+	  /**
+	   * Drops the fit that is waiting for a layout pass, if there is one.
+	   */
+	  private void cancelPendingFit() {
+			if (mPendingFit != null) {
+				mapLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingFit);
+				mPendingFit = null;
+			}
 	  }
 	  
 	  /**
